In the recommends tab fragment, several small rules are written inline more than once or buried in long expressions. The check for whether an index points at a real child appears in both showPage and onVisible. The cast-and-notify step that tells a child it is shown again also appears in both. bindPages packs the child key choice and the tab label choice into long ternaries. Any future change to one of these rules has to be made in several places and is easy to get out of step. Each rule should be stated once, with no change in behaviour.

Today showPage guards its input with `index == currentIndex || index < 0 || index >= fragments.size() || !isAdded()`. onVisible repeats the same two bounds, as `currentIndex >= 0 && currentIndex < fragments.size()`, before checking that the child's view exists. Both methods then notify the child with the same cast, `((BaseFragment) ...).onPageShown()`. The comment that says every child must be a BaseFragment sits only in showPage, although onVisible relies on it just as much. In bindPages the loop builds each child with a ternary that picks filter_type over target_id. It sets each tab's text with a second ternary that picks title over text. Both choices are spelled out only in the comments above those lines.

None of this is wrong, but the rules live in two copies or inside long lines. If the valid-index rule or the way a child is told it is visible ever changes, showPage and onVisible must both be changed the same way. Nothing ties them together. The two ternaries make the loop in bindPages hard to read. The line that adds a tab mixes selection behaviour, which tabs are added unselected and why, with label choice.

I want each rule to have a name and one home. I will add four small private helpers at the end of the class. isValidIndex says whether an index points at a built child. notifyPageShown does the cast and the onPageShown call, and carries the BaseFragment requirement in its comment. pageKey picks the key a child is built with, and pageLabel picks a tab's label. showPage uses isValidIndex in its guard and notifyPageShown when it shows an already added child. onVisible uses both, so the two paths can no longer drift apart. The loop in bindPages then reads as "add a child for pageKey(bean), add an unselected tab labelled pageLabel(bean)". The comments on those lines shrink to what is still specific there: the first argument is always 0, and tabs are added unselected.

I will keep the hide step in showPage as `currentIndex >= 0`. A tempting cleanup is to route it through isValidIndex too. But if something outside the class changed the public fragments list behind currentIndex, the two forms would act differently: today the lookup would fail loudly, and with the helper it would silently skip the hide. A pure refactor should not soften that, so that line stays as it is. I also leave samePages alone. It compares target_id and filter_type separately, and folding it onto pageKey would change its meaning. For example, pages with filter_type "a" but different target ids would start to count as the same.

The helpers are private so they add nothing that other code can reach. The public members that IndexHomeFragment uses, showPages and onVisible, keep their signatures and results. pageKey and pageLabel return String. The PageBean getters are compared through TextUtils and passed to setText and newInstance, so they are probably plain strings. If the compiler disagrees, only the return types need adjusting.

Behaviour stays identical. With three children and currentIndex 0, showPage(3) returns early today because 3 >= fragments.size(). It still returns, because isValidIndex(3) is false. showPage(-1) is rejected both before and after by the lower bound. showPage(1) hides child 0, then shows child 1 and notifies it if it was added earlier, or adds it otherwise, just as before. In onVisible with currentIndex -1 nothing happens either way. With currentIndex 1 and a child view present, the child gets exactly one onPageShown call in both versions.

For the extracted choices: a page with filter_type "" and target_id "x" gets a child keyed "x", from the inline ternary today and from pageKey afterwards. A page with filter_type "hot" gets "hot". A page with a null title and text "Daily" gets the tab label "Daily". With title "Top" the label is "Top".

A test should pin the existing contract rather than the helpers. It should check that showPage ignores indexes of -1 and fragments.size() and the current index. It should check that an already added child gets onPageShown when shown again, while a first-time child does not. It should check that onVisible notifies only a current child whose view exists. And it should check that children and tab labels follow filter_type over target_id and title over text. Those cases passing before and after is the evidence that the move preserved behaviour.

@@ -129,12 +129,11 @@
         int selected = 0;
         for (int i = 0; i < pages.size(); i++) {
             PageBean bean = pages.get(i);
-            // Each child is keyed by filter_type when present, otherwise by target_id; the first
-            // argument is always 0.
-            fragments.add(GamesTargetFragment.newInstance(0, TextUtils.isEmpty(bean.getFilter_type()) ? bean.getTarget_id() : bean.getFilter_type()));
+            // The first argument is always 0.
+            fragments.add(GamesTargetFragment.newInstance(0, pageKey(bean)));
             // Tabs are added unselected, so the listener does not fire while fragments is only
-            // partly built; the label prefers title and falls back to text.
-            tabLayout.addTab(tabLayout.newTab().setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getText() : bean.getTitle()), false);
+            // partly built.
+            tabLayout.addTab(tabLayout.newTab().setText(pageLabel(bean)), false);
             // selectedType matches on target_id only. The last match wins, and no match keeps page
             // 0. Example: target ids [x, y, x] with selectedType x select index 2.
             if (!TextUtils.isEmpty(selectedType) && selectedType.equals(bean.getTarget_id())) {
@@ -158,7 +157,7 @@
     public final void showPage(int index) {
         // Ignores the child already shown, out-of-range indexes, and any call made while this
         // fragment is not added.
-        if (index == currentIndex || index < 0 || index >= fragments.size() || !isAdded()) {
+        if (index == currentIndex || !isValidIndex(index) || !isAdded()) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -167,11 +166,10 @@
         }
         Fragment fragment = fragments.get(index);
         // A child added earlier is shown again and told through onPageShown. A first-time child is
-        // only added and gets no onPageShown call here. The cast requires every child to be a
-        // BaseFragment.
+        // only added and gets no onPageShown call here.
         if (fragment.isAdded()) {
             transaction.show(fragment);
-            ((BaseFragment) fragment).onPageShown();
+            notifyPageShown(fragment);
         } else {
             transaction.add(R.id.recommends_content, fragment);
         }
@@ -186,8 +184,28 @@
         super.onVisible();
         // Only a current child whose view already exists is told it is shown again when this
         // fragment becomes visible.
-        if (currentIndex >= 0 && currentIndex < fragments.size() && fragments.get(currentIndex).getView() != null) {
-            ((BaseFragment) fragments.get(currentIndex)).onPageShown();
-        }
+        if (isValidIndex(currentIndex) && fragments.get(currentIndex).getView() != null) {
+            notifyPageShown(fragments.get(currentIndex));
+        }
+    }
+
+    /** Whether index points at a built child in fragments. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /** Tells a child it is shown again; the cast requires every child to be a BaseFragment. */
+    private void notifyPageShown(Fragment fragment) {
+        ((BaseFragment) fragment).onPageShown();
+    }
+
+    /** The key a page's child is built with: filter_type when present, otherwise target_id. */
+    private String pageKey(PageBean bean) {
+        return TextUtils.isEmpty(bean.getFilter_type()) ? bean.getTarget_id() : bean.getFilter_type();
+    }
+
+    /** The tab label of a page: title when present, otherwise text. */
+    private String pageLabel(PageBean bean) {
+        return TextUtils.isEmpty(bean.getTitle()) ? bean.getText() : bean.getTitle();
     }
 }
